The settings tests check that the good paths move on, but not that refusals and declines stay put. The optional update dialog on the about page is never declined. The agreement rows are then clicked while that dialog is still open, which a real user could not do. The password forms only check for a toast and an unfinished page, so a form that also started its next page would still pass. The forced-update test checks that the stored user is gone but never that it was there to begin with. Each refusal or decline should be shown to leave the user where they were.

What these tests prove about refusals is thinner than what their comments promise. The about test's opening comment says that with the last argument 0 "the update offer can be declined". The test then opens the dialog, checks its text, and stops there. Nothing ever declines it. So the one behaviour that separates an optional update from a forced one is not exercised.

Leaving the dialog up also has a side effect on the rest of that test. The loop over `rows`, `titles` and `pages` clicks the three agreement rows on `about` while the update dialog is still showing. Robolectric lets `click` reach views behind a modal dialog, so the loop passes. A user, though, would have to dismiss the dialog first. The test therefore walks a path that cannot happen on a device. If declining ever started something, for example a download intent, the loop's first `nextIntent(about)` would read that intent instead of the agreement page, and the failure would point at the wrong place.

My plan is to decline the dialog right after its text is checked. That means clicking `R.id.canel` inside the dialog's decor view. The forced test already clicks that id to cancel, so the optional dialog probably shares the same layout. After the click I assert four things: the dialog is no longer showing, `about` is not finishing, the stored user is still there, and `shadowOf(about).getNextStartedActivity()` is null. That last check pins down "nothing is started".

For "the stored user is still there" to mean anything, there has to be a user. Today this test never logs in, so `loadUser()` would be null whether or not declining cleared it. I add a `login` with a fresh number, 13810000006, before `setVersion`. Numbers 1 to 5 are already used by the other tests, and each test logs in a distinct number. The forced test also logs in before building its `AboutActivity`, so the page is known to work when a user is present. The comment about the version argument gains a sentence saying why the login is there.

Here is what the two versions assert after the optional dialog appears. Today: `dialog.isShowing()` is true and the content text equals the 1.1.0 message, and nothing more. After my change, the same two facts hold, and then, after the cancel click, `isShowing()` is false, `isFinishing()` is false, `loadUser()` is non-null and no intent has been started. The agreement loop then runs with the dialog closed.

The forced test has a similar gap at the other end. It asserts `assertNull(MyApp.app.userService.loadUser())` after the cancel, and the comment credits the cancel with removing the stored user. But it never checks that a user was stored just before that click. If `login` stopped persisting the user, or if something earlier in the page cleared it, the assertion would still hold and the test would credit the cancel with a removal it did not cause. One `assertNotNull` on `loadUser()` before `performClick` closes that gap, and I extend the comment to say so. This needs `assertNotNull` among the static imports, next to the other `Assert` methods in alphabetical order.

The password forms in `passwordFormsRefuseBadInput` have a related weakness. For each bad input the test waits for the right toast, and at the end of each block it checks that the page is not finishing. A form could show the toast and still start `SetPasswordActivity` or `MotifySuccessActivity` without finishing itself. The current checks would miss that, because the successful path in `changePasswordReplacesTheOldOne` shows that success is detected by the started intent, not only by finishing. So after every refusal I assert `assertNull(shadowOf(...).getNextStartedActivity())` for the activity in question. This covers the forget page after "123" and after "000000", the set page after the mismatch and after the short password, and the change page after the mismatch and after the wrong original.

I check after each toast rather than once per block. The started-activity queue keeps whatever was pushed, so a single check at the end of a block would still catch a stray start. But it would not say which of the two refusals caused it. Per-refusal checks make a failure name the exact input, at the cost of one line each. I leave the existing `assertFalse(...isFinishing())` lines untouched, so no current check is loosened.

I considered replacing the new null checks with the `nextIntent` helper, since the other tests use it. That helper is written for the case where an intent is expected. On an empty queue it probably either returns null or fails outright, and I would have to check which before relying on it. `shadowOf` is already imported and used on the `WebView`, and `getNextStartedActivity` on an activity shadow returns null when nothing was started, which is exactly the claim. I also considered checking that the update row stays visible after the decline. The tests do not establish that behaviour either way, and this is not the place to decide it.

Some edge cases need thought. For the optional dialog, the cancel might also do something asynchronous, such as a request. The assertions right after the click read only local state: the dialog, the finishing flag, stored data and the intent queue. A later request would not break them. For the password forms, each server refusal is already awaited through `waitForToast`. By the time the null check runs, the response that would have started the next page has been handled, so the check is not racing the network. For the local format checks ("123", the mismatch and the short password), no request is made, so the state is settled at once.

What the new assertions pin down, taken together, is this. A declined optional update keeps the page, the user and the task as they were. A forced one is shown to remove a user that really existed. No refused password input moves the user forward. Each of these is a claim the comments already make, and after the change the code checks them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
     @Test
     public void aboutShowsVersionOffersNewerOneAndOpensAgreements() throws Exception {
         // With the last argument 0, the update offer can be declined; the forced case below passes
-        // 1.
+        // 1. A user is logged in so that declining can be shown to keep them.
+        login("13810000006");
         backend.setVersion(2, "1.1.0", 0);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View root = about.getWindow().getDecorView();
@@ -89,6 +91,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到有新版本：1.1.0,您要更新到最新版本吗？", text(dialog.getWindow().getDecorView(), R.id.content));
+        // Declining an optional update only closes the dialog: the page stays open, the stored
+        // user is kept and nothing is started. It also clears the dialog before the agreement rows
+        // below are clicked, as a user would have to.
+        dialog.getWindow().getDecorView().findViewById(R.id.canel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertNotNull(MyApp.app.userService.loadUser());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The three arrays are read by the same index: row i opens the agreement titled titles[i]
         // at the protocol page pages[i].
@@ -130,7 +140,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertEquals("检测到有新版本：1.2.0,您需要更新完后才能继续使用。", text(content, R.id.content));
-        // Cancelling a forced update closes the page and also removes the stored user.
+        // Cancelling a forced update closes the page and also removes the stored user, which is
+        // checked to be there first so that the removal is really caused by the cancel.
+        assertNotNull(MyApp.app.userService.loadUser());
         content.findViewById(R.id.canel).performClick();
         assertTrue(about.isFinishing());
         assertNull(MyApp.app.userService.loadUser());
@@ -194,9 +206,12 @@
         type(forget, R.id.yzm_et, "123");
         click(forget, R.id.next_step_confirm);
         waitForToast("请输入有效的验证码");
+        // A refused code must not move on to the next page either.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.yzm_et, "000000");
         click(forget, R.id.next_step_confirm);
         waitForToast("验证码错误或已过期");
+        assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
 
         // Opened directly with a made-up code, so that only the form's own checks can stop it.
@@ -208,10 +223,13 @@
         // Two different six-character passwords give the mismatch toast; two equal three-character
         // ones give the 6 to 32 length toast.
         waitForToast("您两次输入的密码不一致");
+        // Neither refusal may open the success page.
+        assertNull(shadowOf(set).getNextStartedActivity());
         type(set, R.id.new_pwd_et, "123");
         type(set, R.id.new_pwd2_et, "123");
         click(set, R.id.next_step_confirm);
         waitForToast("密码长度应为6-32位");
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(set.isFinishing());
 
         MotifyPasswordActivity change = Robolectric.buildActivity(MotifyPasswordActivity.class).setup().get();
@@ -222,10 +240,13 @@
         // The new passwords are compared before the original one is sent; once they match, the
         // wrong original is refused by the server.
         waitForToast("您输入的密码不一致");
+        // Neither refusal may open the success page.
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id._original_pwd_et, "wrong111");
         type(change, R.id.new_pwd2_et, "second22");
         click(change, R.id.motify_confirm);
         waitForToast("原密码错误");
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertFalse(change.isFinishing());
         // The refused attempts left the first password in force.
         assertEquals(0, passwordLogin(mobile, "first111").code);
